Fields of IpResponse that are declared as non-null strings can hold null after Gson parses a record, either because the key is missing or because the server sends an explicit null. Code that trusts the type then crashes. A missing key should give any field its declared default, including the nullable ones. An explicit null should give the non-null strings an empty string, while nullable fields keep it.

IpResponse declares name, description, slogan and the image URLs as non-null strings with "" as default, but id has no default. Kotlin therefore generates no no-argument constructor, so Gson allocates the object without running any constructor. The declared defaults never apply, and a key that is missing from the JSON leaves its reference field null. There is a second route to the same state: for an explicit JSON null, Gson writes null into the field by reflection, and Kotlin's type system does not notice.

For {"id":"7"}, name is null today although its type is String. The failure comes later and away from the parser: copy() on that object throws a NullPointerException, because the generated method checks its non-null parameters, and so does hashCode(). IpViewModel awaits a List<IpResponse>, so one incomplete record is enough to put such an object into a list. With a default on id, Gson can call the no-argument constructor, and the same input gives name as "". For {"id":"7","name":null}, the default alone does not help, because Gson still overwrites the "" with null. An adapter on the field has to turn that null into "".

I attach the adapter to each of the nine non-null strings, from id to nameSloganImgUrl, and not to the whole class. A class-level adapter would have to buffer the JSON or rebuild the object, and it could change how the other fields are parsed. The parcel side already follows the rule I want: the comment in Creator says that a null string in those nine fields becomes "", while seriesId, seriesName and popularityStr stay nullable. Parsing then agrees with it, and an explicit null in those three still arrives as null. A missing key does change for them too, since the constructor now runs and their own defaults apply.

Two details of the adapter matter. JsonAdapter wraps an adapter in a null-safe one by default, which would return null before my code is asked, so nullSafe has to be false. Gson's own string adapter also accepts a JSON boolean and turns it into text, so I keep that case; numbers still pass through nextString(), so a numeric id remains readable. If the app registers its own String adapter on its Gson instance, these nine fields would bypass it, which still has to be checked. The alternate names keep working, and the key that comes last still wins: {"id":"7","ipId":null} gives null today and "" afterwards, not "7".

A test should parse a record with only an id and expect "" for the other non-null strings, then call copy() on it. It should also parse an explicit null for name and for seriesName, expecting "" and null respectively. Further cases should cover ipId and ipName, a numeric id, and an empty object, which should give id as "". Serialising needs one case as well, to show that an ordinary string is written unchanged.

@@ -7,39 +7,57 @@
 package com.yq0101.android.data.model.entity
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 
+// Every parameter needs a default value. Otherwise there is no no-argument constructor, and Gson
+// creates the object without applying any of the defaults.
 data class IpResponse(
     @SerializedName(
         value = "id",
         alternate = ["ipId"]
-    ) val id: String,
+    )
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
+    val id: String = "",
     @SerializedName(
         value = "name",
         alternate = ["ipName"]
-    ) val name: String = "",
+    )
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
+    val name: String = "",
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val description: String = "",
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val slogan: String = "",
     /**
      * 详情图片
      */
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val desImgUrl: String = "",
     /**
      * 头像
      */
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val avatarImgUrl: String = "",
     /**
      * 主图
      */
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val mainImgUrl: String = "",
     /**
      * 主图背景
      */
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val mainImgBakUrl: String = "",
     /**
      * ip图片
      */
+    @JsonAdapter(IpResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val nameSloganImgUrl: String = "",
     /**
      * 系列ID
@@ -87,6 +105,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads a JSON null as "" for the non-null string fields. It only sees the null when the
+     * annotation sets nullSafe = false.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as well.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
     class Creator : Parcelable.Creator<IpResponse> {
         /**
          * A null string read for any of the first nine non-null fields becomes "". seriesId,
